The upload tests compare the uploaded picture with the crop file on disk, but nothing shows that the file belongs to the pick being tested. A crop left by an earlier pick would match itself and pass. The tests also never cover a user who picks a picture and then backs out of the album. Please make each comparison rest on the current pick's own crop, and check the picture for the first private photo and for a new post too. Also cover leaving the album without uploading, from every screen that opens it except the recording one.

The picture upload tests all go through pickAndUpload, which builds the camera from the opener's started intent, waits for its preview size, opens the album, picks, pinches and presses upload in a single run. It hands back the two screens. Two gaps follow from that shape: the crop file is never reset between trips, and no test can stop a trip halfway.

The first gap concerns what the byte comparison proves. The avatar test reads the file at FileUtils.imgCropFileName and compares it with what the server serves at the new URL. The private photo test does the same for its second listed photo, with a comment saying the file now holds the second pick. Nothing checks that comment. The same path is used for every pick, so the file there could equally be the one from the pick before.

Take the private photo test with a concrete fault. Say the first trip writes a crop with bytes A, and on the second trip the album fails to write its own crop but the upload still goes ahead. The server then receives A a second time. Today the test reads A from the file, reads A from the second URL, and passes, although the second photo shows the wrong picture. That is the very mistake this comparison ought to catch.

The remedy is to delete the crop file at the start of every trip. In the same example the file holding A is gone before the camera opens, so if the second trip writes nothing, reading the crop throws because the file does not exist, and the test fails. If the second trip writes bytes B, the file holds B and the second URL must serve B. The comparison itself stays as strict as before; only what the file can mean becomes narrower.

I considered writing marker bytes into the file and checking later that they are gone. Deleting is simpler, because a missing crop fails by itself on reading and no test has to remember an additional check. I use Files.deleteIfExists since the first trip in a test has normally no earlier file. The deletion comes before the camera is built, not just before upload is pressed, so it does not matter at which point the album writes the crop.

Deleting is only safe if no earlier upload still needs the file. In the private photo test the first trip is followed by a wait for the count to read "Private photos: 1", so that upload has been answered before the next trip begins. The new test follows the same order: it waits for the count before it opens the private photo screen and starts another trip.

With the file reset, the first private photo deserves a check as well. At present only the second photo's bytes are compared. I keep the first crop in memory as soon as the count shows one photo, because the next trip removes it from disk. After the second upload, photo 0 must serve the first crop and photo 1 the second. A list order reversed by the server or the screen would then show up as soon as the two crops differ.

I do not assert that the two crops differ from each other, nor do I decode their colours. Whether that holds depends on how faithfully the test environment draws and encodes bitmaps, and I would have to check that first. So a fault where the album writes a fresh crop of the wrong picture could still get through.

The post test has a similar hole. After submit it checks that there are two posts and that the newest has an empty RecordingUrl, but says nothing about the picture. I read the crop before pressing submit, so the check does not depend on the upload screen leaving the file in place, and then compare it with what the post's PhotoUrl serves. This assumes that the post screen sends the crop as it is, as the avatar and private photo uploads do. That is probably so, but it needs confirming when the test runs.

The second gap is backing out. pickAndUpload always presses upload, so a trip that is abandoned cannot be expressed. I divide it into three parts: a small inner class, Picking, that opens the camera and album and keeps both; a pickAndPinch method that does the selection and the gesture; and pickAndUpload, which joins them and presses the button. It still returns the camera and then the album in an Activity array, so its callers stay as they are. Picking is an inner class rather than another array because pickAndPinch needs a typed AlbumActivity for its imageView.

Picking.leave goes back from the album and then from the camera, idles the main looper, and asserts that both are finishing. I call onBackPressed rather than finish, since going back is what a user does and it also exercises any handler those screens might have. If either screen asks for confirmation first, the assertion will fail and the helper will need to answer it; I expect neither does.

An absence is harder to test than a result, because an unwanted request could still be on its way when the assertion runs. For the avatar I therefore follow the abandoned trip with a real private photo upload from the same page and wait for that to arrive. This leaves a stray avatar request a fair chance to show, though not a guarantee, and it covers a more interesting fault: the page remembering that it was picking an avatar and sending the next picture there. The avatar must still be empty on the page and its server record the same as before, and the single private photo must serve the second trip's crop.

I leave the private photo screen the same way afterwards. Its photo count stays at 1, the server holds one photo, and no further screen has been started. I check the crop before that last trip, because opening it deletes the file. In the post test the abandoned trip comes before the real one: no started intent may be waiting and the posts must still number 1. The real upload then brings the number to 2 as it does now, so an accidental post from the abandoned trip would disturb both counts.

The server's avatar value is read with optString before and after, and the two are compared, because the record may have no IconUrl at all before the first upload and getString would then throw. The shared crop helper also replaces the long path expression in the avatar test. Beyond that, the only new import is assertNull; everything else comes from classes these tests already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,45 @@
 		return file.getPath();
 	}
 
-	/** Goes from the screen that opened the camera through the album and uploads the picked picture. */
-	private Activity[] pickAndUpload(Activity opener, int position) throws Exception {
-		// The opener's last started intent is taken to be the camera's.
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-		// The camera screen is used only once its preview size is set.
-		waitFor(() -> camera.previewSize != null);
-		camera.findViewById(R.id.camera_album).performClick();
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+	/** The file the album writes its cropped picture to, the same one for every pick. */
+	private static File cropFile() throws Exception {
+		return new File(FileUtils.resolvePath(FileUtils.imgCropFileName));
+	}
+
+	/** The bytes of the crop written since the latest Picking began; fails when there is none. */
+	private static byte[] crop() throws Exception {
+		return Files.readAllBytes(cropFile().toPath());
+	}
+
+	/** One trip from the screen that opened the camera into the album. */
+	private class Picking {
+		final CameraActivity camera;
+		final AlbumActivity album;
+
+		/** Opens the camera that the opener started, and the album from there. */
+		Picking(Activity opener) throws Exception {
+			// With an earlier pick's file gone, a crop read later can only be this pick's own.
+			Files.deleteIfExists(cropFile().toPath());
+			// The opener's last started intent is taken to be the camera's.
+			camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+			// The camera screen is used only once its preview size is set.
+			waitFor(() -> camera.previewSize != null);
+			camera.findViewById(R.id.camera_album).performClick();
+			album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+		}
+
+		/** Goes back from the album and then the camera, without pressing upload. */
+		void leave() {
+			album.onBackPressed();
+			camera.onBackPressed();
+			// Runs whatever the two screens still queued before a test looks for its effect.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(album.isFinishing() && camera.isFinishing());
+		}
+	}
+
+	/** Picks the picture at the given position of the open album and pinches it larger. */
+	private void pickAndPinch(AlbumActivity album, int position) {
 		GridView grid = album.findViewById(R.id.album_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 0 picks a.png and position 1 picks b.png, as the provider lists them.
@@ -146,9 +178,15 @@
 		// The second finger moves to x = 200, so the spread grows from 5 px to 100 px, a factor of
 		// 20.
 		album.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		album.findViewById(R.id.album_upload).performClick();
+	}
+
+	/** Goes from the screen that opened the camera through the album and uploads the picked picture. */
+	private Activity[] pickAndUpload(Activity opener, int position) throws Exception {
+		Picking picking = new Picking(opener);
+		pickAndPinch(picking.album, position);
+		picking.album.findViewById(R.id.album_upload).performClick();
 		// Both screens are returned so that callers can check that they finish.
-		return new Activity[] { camera, album };
+		return new Activity[] { picking.camera, picking.album };
 	}
 
 	@Test
@@ -165,11 +203,48 @@
 		assertEquals(url, DataStore.getInstance().getUserProfile().getIconUrl());
 		// The bytes served at the new URL equal the cropped file the album wrote, so the upload
 		// sent that crop.
-		assertArrayEquals(Files.readAllBytes(new File(FileUtils.resolvePath(FileUtils.imgCropFileName)).toPath()), get(url, null));
+		assertArrayEquals(crop(), get(url, null));
 		assertEquals(mine.getString(R.string.mine_upload_tag), ShadowToast.getTextOfLatestToast());
 		// the camera and the album close; the own page stays
 		assertTrue(pickers[0].isFinishing() && pickers[1].isFinishing());
 		assertFalse(mine.isFinishing());
+	}
+
+	@Test
+	public void aPictureLeftInTheAlbumIsNeitherUploadedNorMixedIntoTheNextUpload() throws Exception {
+		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+		waitFor(() -> mine.userProfile != null);
+		// The record may hold no icon yet, which optString reads as an empty text.
+		String iconBefore = server.user(me).optString("IconUrl");
+		// the avatar's picture is picked and enlarged, but never uploaded
+		mine.findViewById(R.id.mine_avatar).performClick();
+		Picking left = new Picking(mine);
+		pickAndPinch(left.album, 1);
+		left.leave();
+		assertFalse(mine.isFinishing());
+
+		// the same page then adds a private photo
+		((GridView) mine.findViewById(R.id.mine_photos)).performItemClick(null, 0, 0);
+		pickAndUpload(mine, 0);
+		TextView count = mine.findViewById(R.id.mine_photo_count);
+		waitFor(() -> count.getText().toString().equals("Private photos: 1"));
+		// The upload went to the private photos alone; the avatar is as it was.
+		assertTrue(mine.userProfile.getIconUrl().isEmpty());
+		assertEquals(iconBefore, server.user(me).optString("IconUrl"));
+		MinePrivatePhotoActivity photos = Robolectric.setupActivity(MinePrivatePhotoActivity.class);
+		waitFor(() -> photos.adapter != null);
+		assertEquals(1, photos.photoCount);
+		assertArrayEquals(crop(), get(photos.photos.get(0).getPhotoUrl(), null));
+
+		// the add tile of the private album screen, left the same way, adds nothing
+		((GridView) photos.findViewById(R.id.mine_private_grid)).performItemClick(null, 0, 0);
+		Picking leftAgain = new Picking(photos);
+		pickAndPinch(leftAgain.album, 1);
+		leftAgain.leave();
+		assertNull(shadowOf(photos).getNextStartedActivity());
+		assertEquals(1, photos.photoCount);
+		Map<Long, List<JSONObject>> held = UserSpaceTest.held(server, "privatePhotos");
+		assertEquals(1, held.get(me).size());
 	}
 
 	@Test
@@ -181,6 +256,8 @@
 		pickAndUpload(mine, 0);
 		TextView count = mine.findViewById(R.id.mine_photo_count);
 		waitFor(() -> count.getText().toString().equals("Private photos: 1"));
+		// Kept in memory, since the next pick deletes the file.
+		byte[] firstCrop = crop();
 		// The map is the server's live store, so later reads of it see the uploads and the delete.
 		Map<Long, List<JSONObject>> held = UserSpaceTest.held(server, "privatePhotos");
 		long first = held.get(me).get(0).getLong("PhotoId");
@@ -198,10 +275,10 @@
 		// the own page behind shows the count without being reopened
 		waitFor(() -> count.getText().toString().equals("Private photos: 2"));
 		assertEquals(2, held.get(me).size());
-		// The crop file now holds the second pick, and it matches the second listed photo, so the
-		// newest upload is listed last.
-		assertArrayEquals(Files.readAllBytes(new File(FileUtils.resolvePath(FileUtils.imgCropFileName)).toPath()),
-				get(photos.photos.get(1).getPhotoUrl(), null));
+		// The first listed photo serves the first pick's crop. The crop file was written anew for
+		// the second pick and matches the second photo, so the newest upload is listed last.
+		assertArrayEquals(firstCrop, get(photos.photos.get(0).getPhotoUrl(), null));
+		assertArrayEquals(crop(), get(photos.photos.get(1).getPhotoUrl(), null));
 
 		photos.findViewById(R.id.mine_private_edit).performClick();
 		// Position 1 is the first listed photo, the earlier upload; the remaining id differing
@@ -302,6 +379,14 @@
 		// The intent carries the tapped post's id and the total number of posts, here 1.
 		assertEquals(1, show.getIntExtra("TOTAL", 0));
 
+		// the add cell, with the album left again: no post screen opens and no post is made
+		grid.performItemClick(null, 0, 0);
+		Picking left = new Picking(mine);
+		pickAndPinch(left.album, 1);
+		left.leave();
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertEquals(1, posts.size());
+
 		// the add cell: the picture picked goes on to the post upload screen
 		grid.performItemClick(null, 0, 0);
 		pickAndUpload(mine, 0);
@@ -322,12 +407,17 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Press and release only 50 ms apart, a tap too short to record.
 		record.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Read before the post is sent, so the check below does not need the file to stay there.
+		byte[] picked = crop();
 		uploader.findViewById(R.id.submit).performClick();
 		waitFor(uploader::isFinishing);
 		assertEquals(2, posts.size());
 		// The post with the highest id, taken as the one just created, has an empty recording URL,
 		// so the leftover file was not sent.
-		assertEquals("", posts.get(Collections.max(posts.keySet())).getString("RecordingUrl"));
+		JSONObject created = posts.get(Collections.max(posts.keySet()));
+		assertEquals("", created.getString("RecordingUrl"));
+		// Its picture is the crop of the one picked in the album.
+		assertArrayEquals(picked, get(created.getString("PhotoUrl"), null));
 		// the own page shows the new post at once
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 	}
